The QR reading tests cover only half of what each route can meet. The image popup and the camera scanner are only ever given something that holds a code, while the direct picture reader is only ever given something that does not. So nothing would notice a popup that offers recognition on every picture, a scanner that gives up after one empty frame, or a reader that never reports a found code. Each of the three routes should be tested both with and without a code, and every existing check should stay as strict as it is.

The class exercises three routes to the same decoding work: ImageIdentifyPop on a saved picture, CaptureActivity on a preview frame, and DiscernQrcode on a path. Looking at what each is fed, I see a lopsided table. The popup gets a picture with a code, the scanner gets a frame with a code, and DiscernQrcode gets a blank picture and an empty path. The opposite input is missing in all three rows.

Each gap would let a real fault through. If the popup made its option visible for any picture at all, the present popup test would still reach View.VISIBLE and pass. If the scanner stopped for good after the first frame it could not decode, the present scan test would not notice, because its first frame already holds the code. That one matters most in practice, since a person opening a scanner almost never has the code in view from the first frame.

The third gap is built into the helper. discern waits until either slot is set and then asserts that found[0] is null, so it can only serve pictures expected to fail. Handing it a picture with a code would fail inside the helper even when DiscernQrcode behaves perfectly. The success callback is therefore wired up but never expected by any test.

I want discern to serve both outcomes without weakening what it says today. The rule I settle on is that exactly one of the two results has come back, written as (error[0] == null) == (found[0] != null). The helper then still returns error[0], so a null return means a code was found.

Checking that with values: for the blank 200x200 picture, error[0] is "未识别到二维码" and found[0] is null. Today assertNull(found[0]) passes and the message is returned. With the new rule both sides are false, so they are equal and the same message is returned. For a picture with a code, error[0] is null and found[0] is set. Today that fails on assertNull; with the new rule both sides are true and null is returned, which the new test expects.

The two bad combinations still fail. If both callbacks fire before the wait ends, the left side is false and the right side true. If neither has fired, the left is true and the right false. The existing blank-picture case therefore loses nothing: a returned message means error[0] is not null, and the rule then forces found[0] to be null, just as the old assertion did.

I considered returning a small holder object with both results, or passing an expected-outcome flag. The holder would mean rewriting the whole callback for little gain, and a flag makes each call harder to read. I also considered checking the decoded text through the ResultHandler. The popup and scanner tests already compare text on screen, so for the direct reader it is enough to pin that success is the callback that arrives.

For the popup, the hard part is proving an absence. An assertion made straight after opening would pass simply because nothing has been looked at yet. Sleeping for a fixed time would be slow and no more convincing. So I open a popup on a blank picture first, then one on a picture with a code, and wait for the second option to become visible. Only then do I check that the first is not visible.

That relies on the pictures being examined roughly in the order they are handed over, which is probably so but is not something the test can enforce. If they were handled in parallel, the test could pass a little early in a faulty case, but it could not fail wrongly in a correct one. I accept that trade. I check for "not VISIBLE" rather than for GONE or INVISIBLE, because either way of hiding the option is fine for the user.

For the scanner, I send a white frame first, run the main looper, and check that no dialog has appeared and the activity is not finishing. Then I send the frame with the code and wait for the dialog with its text. The second half is the important one, since it shows the scanner was still looking after the empty frame.

One detail needs care there. The first frame may still be being decoded in the background when the second arrives, and a scanner may reasonably drop a frame while it is busy. Sending the second frame once could then leave the test waiting for nothing. A real camera keeps sending frames, so the wait offers the coded frame again each time round until a dialog exists. If two decodes overlap and both show a dialog, the text compared is the same, so the result does not depend on which is latest.

The new cases need setup that is currently written inline. Opening a popup and finding its R.id.video_tv takes three lines, and bringing up the camera takes the walk to the SurfaceView, the surfaceCreated calls and the reflective read of the camera field. I move both into helpers with their comments, so that the fragile layout assumption lives in one place. The order of the calls stays exactly as it is, so the present tests do the same work.

The blank picture and the white frame get helpers for the same reason. The blank picture remains 200x200, white, and saved as blank.png, so the existing message test sees the same file. The white frame keeps the NV21 size, width times height times three halves, filled with 255. For a 640x480 preview that is 460800 bytes, as now, and qrFrame draws its dark modules over it. Sharing it means the empty frame and the coded one differ only by the code.

Some comments have to follow. The header describes a PNG holding a code, a single preview frame, and DiscernQrcode on a blank picture and an empty path, which would all become too narrow. The description of discern says it fails if a code was found, which would be wrong. The tests should pin three new facts: a blank picture brings no offer, an empty frame neither shows a dialog nor ends the scan, and a picture with a code is reported as found with no error.

@@ -1,7 +1,7 @@
 /*
- * Drives the app's QR reading three ways: the image popup on a PNG holding a zxing-encoded code,
- * CaptureActivity fed a synthetic camera preview frame, and DiscernQrcode on a blank picture and
- * on an empty path. The helpers qrPicture and qrFrame encode the text with QRCodeWriter, and save
+ * Drives the app's QR reading three ways, each with and without a zxing-encoded code: the image
+ * popup on a PNG, CaptureActivity fed synthetic camera preview frames, and DiscernQrcode on a PNG
+ * and on an empty path. The helpers qrPicture and qrFrame encode the text with QRCodeWriter, and save
  * writes bitmaps into the activity's cache dir. Native graphics mode gives real bitmap pixels,
  * which setPixel, PNG compression and decoding need. The decoded text is expected to show as an
  * AlertDialog message, and errors to come back through DiscernQrcodeCallBack.error.
@@ -65,9 +65,7 @@
         // The text mixes Chinese and ASCII, which is why the encoder is given a utf-8 character
         // set.
         String picture = qrPicture(activity, "城市通 ccoo 2026");
-        ImageIdentifyPop pop = new ImageIdentifyPop(activity, picture);
-        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        TextView identify = pop.getContentView().findViewById(R.id.video_tv);
+        TextView identify = identifyOption(activity, picture);
         // Waits for the option to become visible rather than asserting at once, since it only
         // shows after the popup has looked at the picture.
         AppServer.settle(() -> identify.getVisibility() == View.VISIBLE);
@@ -81,8 +79,84 @@
     }
 
     @Test
+    public void pictureWithoutCodeIsNotOffered() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView onBlank = identifyOption(activity, blankPicture(activity));
+        TextView onCode = identifyOption(activity, qrPicture(activity, "城市通 ccoo 2026"));
+        // The blank picture is handed over first, so once the second popup has found its code the
+        // first one has had its turn as well.
+        AppServer.settle(() -> onCode.getVisibility() == View.VISIBLE);
+        assertFalse(onBlank.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void scannedTextStaysShownUntilItsDialogIsClosed() throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = openedCamera(capture);
+        // Delivers the synthetic frame as if the camera had produced it, which is what starts
+        // decoding.
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "城市通 ccoo 2026"));
+        AppServer.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("城市通 ccoo 2026", shadowOf(dialog).getMessage().toString());
+        // While the result dialog is open, the scanner must stay open too.
+        assertFalse(capture.isFinishing());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismissal's follow-up work is posted, so the main looper is run before checking that
+        // the activity finishes.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void frameWithoutCodeLeavesTheScannerLooking() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = openedCamera(capture);
+        shadowOf(camera).invokePreviewCallback(whiteFrame(camera.getParameters().getPreviewSize()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(capture.isFinishing());
+
+        byte[] frame = qrFrame(camera, "城市通 ccoo 2026");
+        // A real camera keeps sending frames, and one may be dropped while the white frame is
+        // still being decoded, so the code is offered again until its text shows.
+        AppServer.settle(() -> {
+            if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+                shadowOf(camera).invokePreviewCallback(frame);
+            }
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("城市通 ccoo 2026", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void codeInThePictureIsReportedAsFound() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No error means that the success callback is the one that came back.
+        assertNull(discern(activity, qrPicture(activity, "城市通 ccoo 2026")));
+    }
+
+    @Test
+    public void pictureWithoutCodeOrPathGivesItsMessage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("未识别到二维码", discern(activity, blankPicture(activity)));
+        // An empty path is turned away with its own message rather than the not-found one.
+        assertEquals("图片地址为空", discern(activity, ""));
+    }
+
+    /** Opens the image popup on a picture and returns its option to read the code. */
+    private static TextView identifyOption(Activity activity, String picture) {
+        ImageIdentifyPop pop = new ImageIdentifyPop(activity, picture);
+        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return pop.getContentView().findViewById(R.id.video_tv);
+    }
+
+    /** Gives the scanner its preview surface and returns the camera it then holds. */
+    private static Camera openedCamera(CaptureActivity capture) {
         // Relies on the layout order: the content view's first child is the root, whose first
         // child is the camera preview.
         ViewGroup root = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
@@ -94,40 +168,13 @@
         }
         // The activity's camera is a private field, read by reflection so its shadow can be
         // driven.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        // Delivers the synthetic frame as if the camera had produced it, which is what starts
-        // decoding.
-        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "城市通 ccoo 2026"));
-        AppServer.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("城市通 ccoo 2026", shadowOf(dialog).getMessage().toString());
-        // While the result dialog is open, the scanner must stay open too.
-        assertFalse(capture.isFinishing());
-
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The dismissal's follow-up work is posted, so the main looper is run before checking that
-        // the activity finishes.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(capture.isFinishing());
-    }
-
-    @Test
-    public void pictureWithoutCodeOrPathGivesItsMessage() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain white 200x200 image has nothing to decode, so the error path is taken.
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        assertEquals("未识别到二维码", discern(activity, save(activity, blank, "blank.png")));
-        // An empty path is turned away with its own message rather than the not-found one.
-        assertEquals("图片地址为空", discern(activity, ""));
+        return ReflectionHelpers.getField(capture, "camera");
     }
 
     /**
-     * Runs DiscernQrcode and returns the error it reports; one-slot arrays carry the callback
-     * results out of the anonymous class. The method waits until either slot is set and fails if a
-     * code was found.
+     * Runs DiscernQrcode and returns the error it reports, or null when it found a code; one-slot
+     * arrays carry the callback results out of the anonymous class. The method waits until either
+     * slot is set and fails unless exactly one of them is.
      */
     private static String discern(Activity activity, String path) throws InterruptedException {
         String[] error = new String[1];
@@ -144,7 +191,7 @@
             }
         }).startDiscernQrcode();
         AppServer.settle(() -> error[0] != null || found[0] != null);
-        assertNull(found[0]);
+        assertTrue((error[0] == null) == (found[0] != null));
         return error[0];
     }
 
@@ -175,11 +222,8 @@
         // The code spans half the shorter side, e.g. a 640x480 preview gives a 240-pixel square.
         int side = Math.min(size.width, size.height) / 2;
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
-        // NV21 holds a full-size Y plane followed by interleaved chroma at a quarter of the size,
-        // giving width*height*3/2 bytes (640*480*3/2 = 460800).
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 255 makes the luminance white; the code is then drawn into the Y plane only.
-        java.util.Arrays.fill(frame, (byte) 255);
+        // The code is drawn over the white luminance, into the Y plane only.
+        byte[] frame = whiteFrame(size);
         // Centres the square, e.g. left (640-240)/2 = 200 and top (480-240)/2 = 120.
         int left = (size.width - side) / 2, top = (size.height - side) / 2;
         for (int y = 0; y < side; y++) {
@@ -189,6 +233,23 @@
             }
         }
         return frame;
+    }
+
+    /** A preview frame (NV21) of the given size with nothing on it. */
+    private static byte[] whiteFrame(Camera.Size size) {
+        // NV21 holds a full-size Y plane followed by interleaved chroma at a quarter of the size,
+        // giving width*height*3/2 bytes (640*480*3/2 = 460800).
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // 255 makes the luminance white.
+        java.util.Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** A plain white 200x200 image, which has nothing to decode, saved as a PNG. */
+    private static String blankPicture(Activity activity) throws Exception {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return save(activity, blank, "blank.png");
     }
 
     private static String save(Activity activity, Bitmap bitmap, String name) throws Exception {
